Tapping a row in the picker more than once, for example a quick double tap on the camera or SD card row, can run the caller's listener a second time. That means opening the camera or file picker twice, because nothing stops the handler from firing again before the window is gone. Tapping a choice and then cancel has the same problem.

Each showing of the dialog should deliver at most one outcome: one choice or a cancel. Showing the dialog again after it has closed should accept a fresh tap as it does now.

The dialog offers two choices and a cancel row. For the camera and SD card rows, setCameraListener and setSdCardListener install a lambda. It calls the caller's listener, if there is one, with the row's view, and then calls dismiss(). The cancel row, wired by setCancelListener, just calls dismiss(). None of these handlers remembers whether it has already run. Each tap is treated as a new decision, no matter what happened just before it.

That matters because a click does not stop further clicks. On Android a click is usually posted and run a moment after the touch. Two quick taps can therefore both be queued before the first one has taken the window down. The second queued click then calls the listener again. For this dialog, a listener typically starts an activity for a result, so the user gets two camera screens or two file pickers.

The override of dismiss() makes the gap worse. When the context is an Activity that is already destroyed, dismiss() does nothing at all, so the dialog is not closed by the tap. The comment on dismiss() also says plainly that the class keeps no showing flag. Nothing else records that a choice has been made.

A concrete case: a caller builds the dialog with setSdCardListener(rec), shows it, and the SD card row's click is performed twice. Today rec.onClick is called twice with the SD card view, and dismiss() is called twice. A second case: the camera row is tapped, then the cancel row receives a click before the window is gone. Today the camera listener runs once and dismiss() runs twice. That is harmless here, but it shows the dialog keeps reacting after a decision. I want the first case to call rec exactly once. In the second case, the cancel tap should do nothing, because an outcome has already been delivered.

I will add one boolean field to the dialog, choiceHandled, that says whether a row has been acted on during the current showing. All three row handlers go through one private method, handleChoice, which takes the caller's listener (null for cancel) and the tapped row. If the flag is already set, it returns at once. Otherwise it sets the flag, runs the listener if there is one, and calls dismiss(). The camera and SD card lambdas become one-line calls into that method, and the cancel lambda passes null as its listener.

I considered a few other ways to block the second tap. One is to disable the row views, for example with setEnabled(false) or by clearing their click listeners after the first tap. That spreads the state across three views. It would also need the handlers to be put back when the dialog is shown again. It would also clash with setCameraListener, which is documented as replacing the handler on each call. Another is to check isShowing() inside each handler. That does not work when dismiss() refuses to close the window for a destroyed Activity, because the dialog still reports itself as showing. Even in the normal case, a click queued before the dismiss is not reliably told apart by that check. A flag owned by the dialog is the smallest thing that states the rule directly.

The flag is set before the listener runs, not after. If it were set afterwards, a listener that triggers another click on a row would get in again. The order also means a listener that throws leaves the flag set. The exception still reaches the caller exactly as today, and dismiss() is skipped exactly as today, because it comes after the listener call. A later tap on that same showing then does nothing. That seems right: the choice was made, and running it again would not be safer.

The flag has to be cleared somewhere, or a dialog instance that is shown a second time would ignore every tap. I will override show() and clear the flag only when isShowing() is false before calling super.show(). A dialog shown again after it closed then takes one fresh tap. Calling show() on a dialog that is already up leaves the flag as it is, so a repeated show() cannot reopen the door to a second delivery. I expect isShowing() to be false after a completed dismiss on the platform versions in use, though that is worth checking in a test rather than assuming.

The null-listener behaviour of the setters stays the same. A null listener still leaves a handler that only dismisses; it now also counts as the one outcome for that showing. The comment in setCameraListener says each call replaces the previous handler, and that is still true. I will extend it to say that only the first tap on any row in a showing is acted on. The field comment saying the rows have no handler until their setters are called is still accurate, because nothing here wires those rows earlier. The comment in bindViews about calling setCancelListener again installing the same handler also stays true.

The dismiss() comment now says the class keeps no showing flag. That needs mending so it does not seem to contradict the new field. The class still keeps no showing flag of its own. The new field only records whether a row has already been acted on, and I will say so there. The new field also gets a short comment explaining why it exists, and when it is set and cleared.

For callers, nothing changes in the common path. They build the dialog, chain setSdCardListener, setCameraListener and perhaps showBackLayout, and call show(). A single tap on a row still runs that row's listener with that row's view and then closes the dialog. A dialog built with no listeners still closes only from the cancel row, from outside touch, or from back. Outside touch and back go through Dialog's own cancel path, not through these handlers, so the flag does not affect them. The only visible difference is that further taps after the first one in a showing are ignored. The task asks for that difference.

A test should show the dialog with setSdCardListener(rec) and perform a click on the SD card row twice. It should assert that rec saw exactly one call, with the SD card view as the argument. The same check should be done for setCameraListener. A third case should click the camera row and then the cancel row, and assert that the camera listener ran once and nothing else changed. A fourth should show, click a row, show the same instance again, click again, and expect a second call. That pins down the reset in show(). An existing test that performs a single click and checks the dialog closed should pass unchanged.

@@ -31,6 +31,13 @@
      */
     private TextView sdCardView, cameraView;
     private TextView cancelView;
+    /**
+     * Set once a row (a choice or cancel) has been acted on during the current showing, so that a
+     * second tap arriving before the window is gone, or while a destroyed Activity keeps dismiss
+     * from closing it, does not run a listener again. It is cleared when the dialog is shown after
+     * having been closed.
+     */
+    private boolean choiceHandled;
 
     /**
      * Initializing views width and position.
@@ -71,13 +78,25 @@
 
     /**
      * The window is closed unless the Activity context is destroyed. This class keeps no
-     * showing flag.
+     * showing flag of its own; choiceHandled only records whether a row has been acted on.
      */
     @Override
     public void dismiss() {
         if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
             super.dismiss();
         }
+    }
+
+    /**
+     * Shows the dialog. A showing that starts from a closed dialog accepts one tap on a row again;
+     * calling this while the dialog is already up keeps the current state.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            choiceHandled = false;
+        }
+        super.show();
     }
 
     /**
@@ -88,13 +107,8 @@
      */
     public ChooseListDialog setCameraListener(final View.OnClickListener cameraListener) {
         // Each call replaces the previous handler. A null listener still leaves a handler that
-        // only dismisses.
-        cameraView.setOnClickListener(v -> {
-            if (cameraListener != null) {
-                cameraListener.onClick(cameraView);
-            }
-            dismiss();
-        });
+        // only dismisses. Only the first tap on any row during one showing is acted on.
+        cameraView.setOnClickListener(v -> handleChoice(cameraListener, cameraView));
         return this;
     }
 
@@ -104,7 +118,7 @@
      * @return ChooseListDialog.
      */
     public ChooseListDialog setCancelListener() {
-        cancelView.setOnClickListener(v -> dismiss());
+        cancelView.setOnClickListener(v -> handleChoice(null, cancelView));
         return this;
     }
 
@@ -115,13 +129,27 @@
      * @return ChooseListDialog.
      */
     public ChooseListDialog setSdCardListener(final View.OnClickListener sdCardListener) {
-        sdCardView.setOnClickListener(v -> {
-            if (sdCardListener != null) {
-                sdCardListener.onClick(sdCardView);
-            }
-            dismiss();
-        });
+        sdCardView.setOnClickListener(v -> handleChoice(sdCardListener, sdCardView));
         return this;
+    }
+
+    /**
+     * Runs the listener for a tapped row and closes the dialog, but only for the first row tapped
+     * during the current showing. The flag is set before the listener runs, so a listener that
+     * causes another row click is not run twice either.
+     *
+     * @param listener The caller's listener, or null when the row only closes the dialog.
+     * @param row      The row that was tapped, passed on to the listener.
+     */
+    private void handleChoice(View.OnClickListener listener, View row) {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+        if (listener != null) {
+            listener.onClick(row);
+        }
+        dismiss();
     }
     /**
      * This only makes the view visible; nothing in this class hides it again, so the change lasts
